When the main screen is recreated, for example after a rotation or after the process is brought back, it loses track of its screens. The fragment manager brings the old screens back into the content area, but the history, the login and all-forums stacks, the map of screens by menu id, the shown screen, the chosen menu id and the last tag all start empty. The intent's menu item is then selected again over the restored screens. The activity should come back with the same visible screen and the same back path, and reuse the screens it already has instead of stacking new ones.

Today the activity keeps all of its navigation state in plain fields. Those fields are currentFragment, the private history list, loginStack, forumStack, fragmentMap, currentMenuId and lastTag. None of them is written to the instance state. onCreate unconditionally ends with a call to SlidingMenuHelper.selectMenuItem, using the intent's menu id or 0, and then calls reloadForum. There is no onSaveInstanceState override anywhere in the class.

The problem comes from how the support fragment manager works. super.onCreate(savedInstanceState) restores every fragment that was added to content_frame, together with its hidden or shown flag. The activity's fields do not survive that restore. After a recreation, currentFragment is null, history is empty and fragmentMap is empty, while the real screens are already attached again. The intent is delivered again on recreation, so selectMenuItem runs for the same id as at the first start. It probably builds a new screen for that id, because fragmentMap no longer holds one, and showFragment adds it to content_frame. Since currentFragment is null, nothing is hidden first. The result is the restored visible screen and a fresh one both shown in the same frame, with hidden orphans behind them that nothing refers to.

Here is a concrete case. The user opens the forums screen A, which the helper probably files under 1018, and then the message screen B. history is [A] and B is current. After a rotation, before this change, A comes back hidden and B comes back shown, but history is [], currentFragment is null and fragmentMap is {}. selectMenuItem(0) then shows a third screen on top of B. Pressing back through goBack finds history empty and calls finish, so the user cannot return to A at all. With the change, the saved state brings back history as [A], B as current and the map entries of both. The intent selection is skipped because a current screen exists, so B is the only visible screen and goBack shows A again.

The fragment manager already offers a way to save a fragment by reference: putFragment stores its index in a Bundle, and getFragment resolves that index against the restored fragments. I use that rather than saving menu ids and asking the helper to rebuild screens. Rebuilding would create second instances next to the ones the manager already restored, which is the duplication I want to remove. It would also lose the hidden screens' own saved state, which the manager keeps only on the restored instances.

putFragment only accepts a fragment that the manager currently holds. fragmentMap can hold screens that were created but never shown, and the stacks could in principle hold a screen that was removed elsewhere. So every saved reference is guarded with isAdded. A screen that is not added is simply left out; it has to be built again when it is next needed, which is what the helper probably does already whenever fragmentMap lacks an entry. The history list and both stacks go through one small helper. It writes the added screens under the list's key followed by their position, and writes the number saved under the key followed by _count. Iterating a Stack yields bottom first, so reading the screens back in order and appending them rebuilds the stack with the same top. history likewise keeps its latest entry last, which is what goBack relies on when it removes from the end.

fragmentMap needs its keys as well as its screens. I save each added entry under a key built from a fixed prefix and the menu id, and store the list of ids with putIntegerArrayList. On restore, only ids whose screen resolves go back into the map. Key 1026, the register screen, comes back like any other entry. clearLoginFragments still finds it after a recreation and removes it with the login flow, just as it does now.

currentMenuId and lastTag are plain values and are saved as they are. currentMenuId matters because the helper compares it with 1011 together with the current screen's type, and onForumLoaded reads it when no screen is shown. When reading it back I default to the field's present value. lastTag may be null, which putString and getString carry through unchanged.

The restore runs in onCreate after the forum status is set up and the receiver is registered, and before the menu selection. The new readScreen helper checks containsKey before calling getFragment, so a list shorter than expected or a missing current entry simply gives null. An entry that resolves to something other than a BaseFragment is also dropped rather than cast. When a current screen is restored, showTitle runs on it. titleBar and forumStatus are both set by then, so a restored ContentFragment shows the forum's name at once instead of waiting for the load.

The selection in onCreate becomes conditional on currentFragment being null. A first start, or a recreation whose shown screen could not be saved, still selects the intent's id exactly as before. reloadForum still runs in both cases. onForumLoaded already treats a non-null currentFragment as "keep the screen, refresh the title", so a restored screen is not replaced when the load finishes. isForumReady and refreshRequested are deliberately not saved. A recreated activity reloads the forum anyway, and reloadForum resets isForumReady to false before the request goes out.

The custom keys live in the same Bundle that the framework uses. All of them start with screen_, or are menu_id and last_tag, and they do not collide with the fragment manager's own entries. I add constants for them, because the same strings are needed in both the save path and the restore path. The imports grow by the support Fragment and FragmentManager and by java.util List and Map.

Some edge cases stay as they are. Screens that are attached but referenced by none of the saved fields are not in history, a stack or the map, so the fragment manager restores them hidden and nothing shows them. That is the same as today. The toolbar's navigation icon is not part of this state. The helper probably sets it when it shows screens, and goBack clears it when history runs out, so that behaviour is unchanged. No caller changes are needed. Every field and method other files use keeps its name, type and behaviour. The only differences are that after a recreation the fields hold the restored screens instead of being empty, and the intent's menu item is no longer re-selected over a restored screen.

The class comment and the comment above the intent selection both describe the old unconditional selection, so both get a sentence about the saved state. The history field comment also notes that the list is saved.

A test should pin down several things. It should recreate the activity with history [A] and current B and check that currentFragment is the same B instance the manager restored, that history holds A, and that only one screen in content_frame is visible. It should push a screen under the login tag, recreate, then call clearLoginFragments and check that the screen is gone from the manager and from fragmentMap. Finally, it should put a never-shown screen in fragmentMap and check that saving does not throw and that the entry is simply absent after the restore.

@@ -5,7 +5,10 @@
  * showFragment, which hides the old screen and records it in history for goBack. Login and
  * all-forums screens also sit on their own stacks, so goBack can remove them for good and
  * clearLoginFragments can drop the whole login flow in one pass. The options menu is rebuilt from
- * the rebranding config and the login state whenever refreshMenu runs.
+ * the rebranding config and the login state whenever refreshMenu runs. The shown screen, history,
+ * both stacks, fragmentMap, currentMenuId and lastTag are saved with the instance state and taken
+ * up again in onCreate, so a recreated activity reuses the screens the fragment manager brings
+ * back instead of showing a fresh one over them.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,6 +44,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Stack;
 
@@ -85,9 +92,18 @@
      */
     public boolean refreshRequested;
     public Toolbar titleBar;
-    // the screens shown before the current one, the latest last
+    // the screens shown before the current one, the latest last; saved with the instance state
     private final ArrayList<BaseFragment> history = new ArrayList<>();
     private RebrandingConfig rebrandingConfig;
+    // Keys of the saved instance state; a list key is followed by a position or by _count.
+    private static final String STATE_HISTORY = "screen_history";
+    private static final String STATE_LOGIN_STACK = "screen_login_stack";
+    private static final String STATE_FORUM_STACK = "screen_forum_stack";
+    private static final String STATE_CURRENT = "screen_current";
+    private static final String STATE_MAP_KEYS = "screen_map_keys";
+    private static final String STATE_MAP = "screen_map_";
+    private static final String STATE_MENU_ID = "menu_id";
+    private static final String STATE_LAST_TAG = "last_tag";
     /**
      * Reloads the forum on each broadcast with the action registered in onCreate; it is
      * unregistered in onDestroy, matching the activity's life.
@@ -125,9 +141,17 @@
         }
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this receiver.
         registerReceiver(refreshReceiver, new IntentFilter("100001"), RECEIVER_NOT_EXPORTED);
-        // The intent's menu id, or 0 when absent, is selected before the load; if no screen
-        // results, onForumLoaded selects currentMenuId once the forum is ready.
-        SlidingMenuHelper.selectMenuItem(this, getIntent().getIntExtra(SlidingMenuHelper.menuFlag, 0));
+        // After a recreation the fragment manager has already brought the screens back, so the
+        // activity takes up its references to them instead of building new ones.
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
+        // The intent's menu id, or 0 when absent, is selected before the load unless a screen was
+        // restored; if no screen results, onForumLoaded selects currentMenuId once the forum is
+        // ready.
+        if (currentFragment == null) {
+            SlidingMenuHelper.selectMenuItem(this, getIntent().getIntExtra(SlidingMenuHelper.menuFlag, 0));
+        }
         reloadForum();
     }
 
@@ -135,6 +159,80 @@
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        // Only screens the fragment manager holds can be saved by reference; any other one is
+        // left out and has to be built again.
+        putScreens(outState, STATE_HISTORY, history);
+        putScreens(outState, STATE_LOGIN_STACK, loginStack);
+        putScreens(outState, STATE_FORUM_STACK, forumStack);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            manager.putFragment(outState, STATE_CURRENT, currentFragment);
+        }
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, BaseFragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isAdded()) {
+                manager.putFragment(outState, STATE_MAP + entry.getKey(), entry.getValue());
+                keys.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_MAP_KEYS, keys);
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+        outState.putString(STATE_LAST_TAG, lastTag);
+    }
+
+    private void putScreens(Bundle outState, String key, List<BaseFragment> screens) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = 0;
+        // Saved in list order, so a stack keeps its bottom first and history its latest last.
+        for (BaseFragment screen : screens) {
+            if (screen.isAdded()) {
+                manager.putFragment(outState, key + count, screen);
+                count++;
+            }
+        }
+        outState.putInt(key + "_count", count);
+    }
+
+    private void restoreScreens(Bundle state) {
+        readScreens(state, STATE_HISTORY, history);
+        readScreens(state, STATE_LOGIN_STACK, loginStack);
+        readScreens(state, STATE_FORUM_STACK, forumStack);
+        ArrayList<Integer> keys = state.getIntegerArrayList(STATE_MAP_KEYS);
+        if (keys != null) {
+            for (Integer key : keys) {
+                BaseFragment screen = readScreen(state, STATE_MAP + key);
+                if (screen != null) {
+                    fragmentMap.put(key, screen);
+                }
+            }
+        }
+        currentMenuId = state.getInt(STATE_MENU_ID, currentMenuId);
+        lastTag = state.getString(STATE_LAST_TAG);
+        currentFragment = readScreen(state, STATE_CURRENT);
+        if (currentFragment != null) {
+            showTitle(currentFragment);
+        }
+    }
+
+    private void readScreens(Bundle state, String key, List<BaseFragment> into) {
+        int count = state.getInt(key + "_count");
+        for (int i = 0; i < count; i++) {
+            BaseFragment screen = readScreen(state, key + i);
+            if (screen != null) {
+                into.add(screen);
+            }
+        }
+    }
+
+    private BaseFragment readScreen(Bundle state, String key) {
+        // A key that was never saved gives null, and so does a fragment of another type.
+        Fragment fragment = state.containsKey(key) ? getSupportFragmentManager().getFragment(state, key) : null;
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     /**
